ItemActionListener takes two untyped objects and an integer type, and only finds out at click time whether those objects fit the branch the type selects. A listener built with the wrong objects, or with its arguments swapped, is attached to a view without complaint. It then fails with a ClassCastException on the first tap, far from the code that made the mistake. Construction should reject a non-null object whose class does not match what its type's branch needs, with a message that names the type, the slot and the expected class. Correctly built listeners must behave exactly as today.

The listener is a small dispatcher. The constructor stores `first`, `second` and `type` without looking at them. `onClick` then switches on `type` and casts the two objects to the classes that branch needs. Type 0 casts to `JobListAdapter` and `JobItem`. Type 1 casts to `TruckTypeAdapter.TruckTypeListener` and `TruckType`. Type 2 casts to the accessory view holder and `OnAccessoriesSizeSelectedListener`. Type 3 casts to `Commodity` and `SearchAdapter.SearchResultClickListener`. Every other value falls into the default branch, which casts to `ShipmentTypeAdapter.RowHolder` and `SwitchCallback`. The header comment says this outright: mismatched objects fail with ClassCastException when the view is clicked.

That timing is the weakness. The wiring happens in an adapter's bind code, and the JobListAdapter does it with `ItemActionListener(this, itemData, 0)`. The failure happens much later, inside a click handler, and the stack trace points at `onClick` rather than at whoever passed the wrong pair. The casts already say exactly what each type needs, so the class has enough knowledge to check at construction time. It just does not use it.

My plan is to have the constructor check both objects against the classes their branch will cast to, and throw IllegalArgumentException on a mismatch. I will keep the expected classes in two small static lookups, one for each slot. Each lookup is a switch with the same shape as the one in `onClick`, with cases 0 to 3 and a default. Keeping the same shape matters because every unknown type value, including negative ones, goes to the bottom-sheet branch today. The check must treat them the same way: a type of 7 must expect a `RowHolder` and a `SwitchCallback`, or the validation would reject listeners that work now.

One alternative is to replace the single class with one factory or subclass per type, each with typed parameters. That would move the check to compile time, but it changes the constructor that the Kotlin adapter and other callers rely on. Those names have to stay compatible. Another option is to catch ClassCastException inside `onClick` and report it. That still fails late, and it would hide a wiring bug behind a quiet log line. A runtime check in the existing constructor keeps the signature and the click paths as they are, and only moves the failure earlier.

Null needs care, because the branches disagree about it. Branch 0 runs `Intrinsics.checkNotNullParameter` on both objects at click time. Branch 1 checks the truck type listener but passes a null `TruckType` straight to `onTruckTypeClick`. Branch 3 deliberately ignores a null commodity. If the constructor rejected null, it would break branch 1 and branch 3 for inputs that are valid today, and it would change which exception branch 0 throws and when. So the check skips null values and leaves every null decision to the branch that already makes it. `Class.isInstance` returns false for null, so the helper has to test `value != null` first.

The default branch has a second cast: `getTarget()` on the `SwitchCallback` is cast to `StringListBottomSheet`. I will not check that target at construction. The callback's target is probably fixed when the callback is built, but I have not confirmed that it cannot be set later. Calling `getTarget()` early could also touch state that is only ready at click time. So the constructor checks that `second` is a `SwitchCallback`, and the target cast stays in `onClick`. I will reword the comment there so it says which part the constructor already covers and which part is still resolved on click.

The message should make the mistake obvious from the exception alone. It will name the type value, say whether the problem is in `first` or `second`, and give the expected class name and the actual class name. Because the check for `first` runs before the check for `second`, a swapped pair reports the first slot.

Take type 3 built with the listener first and the commodity second. Today the constructor accepts it, and the first tap throws ClassCastException when the listener is cast to `Commodity`. After the change, the constructor throws IllegalArgumentException saying type 3 expects first to be the `Commodity` class, followed by the listener's actual class. A second example is type 0 built with a `JobListAdapter` and a `JobItem`, which is the normal JobListAdapter call. Both instance checks pass, the fields are stored as before, and a click still calls `getListener().onJobClicked(jobItem)`. Nothing changes for that path.

Some things stay untouched on purpose. Branch 2 still parses the field and throws NumberFormatException on non-numeric text. It still passes the accessory list size rather than the new field value. Those are separate issues, and this task should not mix them in. The `Intrinsics` checks stay where they are, so null handling is unchanged. The fields stay public and final with the same names.

The comments have to follow the code. The header currently says mismatched objects fail with ClassCastException at click time. That is no longer true for the stored objects, so it should say that the constructor rejects a mismatch with IllegalArgumentException. The doc on `first` and `second` should mention that their classes are checked up front and that null is passed through. The one-line comment on `type` should say that any value outside 0 to 3 selects the bottom-sheet branch, since the new lookups depend on that rule.

Tests should cover both directions for every type. A correct pair must construct without error. A swapped pair must throw IllegalArgumentException that names the right slot. An out-of-range type such as 9 or -1 must expect the `RowHolder` and `SwitchCallback` pair. A null in each slot must construct without error and keep today's click-time behaviour: branch 3 does nothing for a null commodity, and branch 0 still throws from `checkNotNullParameter`. A subclass instance, such as a concrete implementation of `SearchResultClickListener`, must pass, because `isInstance` accepts subtypes just as the casts do.

The only caller-visible difference is therefore that bad wiring fails at construction with IllegalArgumentException, instead of failing at the first click with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of five actions chosen by the integer type, so one listener class
  * serves several adapters and a bottom sheet. The constructor stores two objects whose meaning
- * depends on type, and onClick casts them to the classes that branch expects, so objects that do
- * not match the type fail with ClassCastException when the view is clicked. Branches 0, 1 and 3
- * forward an item to a callback. Branch 2 lowers an accessory amount field by one. Any other type
- * reports a row position to a bottom sheet's listener and then closes the sheet.
+ * depends on type and checks up front that each non-null object is an instance of the class that
+ * type's branch casts it to. A mismatch throws IllegalArgumentException where the listener is
+ * created, instead of ClassCastException when the view is clicked. Null objects are left to each
+ * branch, as before. Branches 0, 1 and 3 forward an item to a callback. Branch 2 lowers an
+ * accessory amount field by one. Any other type reports a row position to a bottom sheet's
+ * listener and then closes the sheet.
  */
 package app.jobs;
 
@@ -28,20 +30,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionListener implements View.OnClickListener {
-    // Selects which click action runs.
+    // Selects which click action runs: 0 to 3 each pick their own branch, and every other value,
+    // negative ones included, picks the bottom sheet branch.
     public final int type;
     /**
      * The payload depends on type: for 0 the job adapter then the job item, for 1 the truck type
      * listener then the truck type, for 2 the accessory view holder then the size listener, for 3
-     * the commodity then the search listener.
+     * the commodity then the search listener, and for any other type the row holder then the
+     * switch callback. The constructor rejects a non-null payload of the wrong class; null is
+     * accepted here and handled by the branch on click.
      */
     public final Object first;
     public final Object second;
 
     public ItemActionListener(Object first, Object second, int type) {
+        requirePayload(type, "first", first, expectedFirstClass(type));
+        requirePayload(type, "second", second, expectedSecondClass(type));
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the class onClick casts first to for the given type. Every type outside 0 to 3
+     * shares the bottom sheet branch, so they all expect a row holder.
+     */
+    private static Class<?> expectedFirstClass(int type) {
+        switch (type) {
+            case 0:
+                return JobListAdapter.class;
+            case 1:
+                return TruckTypeAdapter.TruckTypeListener.class;
+            case 2:
+                return ShipmentAccessoryInputAdapter.AccessoryInputViewHolder.class;
+            case 3:
+                return Commodity.class;
+            default:
+                return ShipmentTypeAdapter.RowHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts second to for the given type, following the same branch
+     * layout as expectedFirstClass.
+     */
+    private static Class<?> expectedSecondClass(int type) {
+        switch (type) {
+            case 0:
+                return JobItem.class;
+            case 1:
+                return TruckType.class;
+            case 2:
+                return ShipmentAccessoryInputAdapter.OnAccessoriesSizeSelectedListener.class;
+            case 3:
+                return SearchAdapter.SearchResultClickListener.class;
+            default:
+                return SwitchCallback.class;
+        }
+    }
+
+    /**
+     * Rejects a payload whose class does not match what onClick will cast it to. A null payload
+     * passes here because each branch already decides on its own whether null is allowed: some
+     * fail on it at click time and branch 3 ignores a null commodity.
+     */
+    private static void requirePayload(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemActionListener type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,8 +168,8 @@
                 Object shipmentTypeListener = this.second;
                 int shipmentTypeInit = ShipmentTypeAdapter.RowHolder.STATIC_INIT;
                 int adapterPosition = shipmentTypeViewHolder.getAdapterPosition();
-                // second must be a SwitchCallback whose target is the StringListBottomSheet that
-                // owns this row.
+                // The constructor has already checked that second is a SwitchCallback; that its
+                // target is the StringListBottomSheet owning this row is only resolved here.
                 StringListBottomSheet stringListBottomSheet = (StringListBottomSheet) ((SwitchCallback) shipmentTypeListener).getTarget();
                 int bottomSheetInit = StringListBottomSheet.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(stringListBottomSheet, "this$0");
